Every friend endpoint spells out the same two JSON header strings and its full server path as bare literals. The rule that every call sends and expects JSON therefore holds only because eight copies happen to agree, and a typo in one of them would compile and show up only as a failing request. Rework the interface so that each shared header and each shared part of a path is written down once, and so that someone adding an endpoint can see which group it belongs to. Paths, headers, method names and signatures must stay exactly as they are for callers.

The interface comment promises that every call sends and expects JSON, but nothing in the declarations carries that promise as a single fact. Each of the eight methods has its own `@Headers` line with the strings "Content-Type: application/json" and "Accept: application/json", and its own `@POST` line with a complete path. The promise is true today only because the eight copies match character for character.

The weakness is how quietly a copy can go wrong. Annotation strings are opaque to the compiler, so "Acept: application/json" on one method would build cleanly and simply send a header the server does not know. A path with a slip in it, say "/web/usr/friend/list", would build as well and fail only when that screen makes its request. A misspelt constant name, by contrast, is a compile error, and that is the main gain I am after; the shorter lines are a bonus.

The paths also have a structure that is never stated. All eight begin with "/web/user", five continue with "/apply" and three with "/friend". The user search belongs to the apply group by its path, which is not obvious from its comment, "search user". I want the two groups to be named, so that somebody adding an endpoint picks one deliberately instead of copying the nearest neighbour and trimming the end.

So I put five string constants at the top of the interface: the two header lines, the common user root, and the two group roots built from it. Each method then refers to both header constants and adds only its own last segment to a group root. Interface fields are implicitly public, static and final, and a string initialised from literals and other such constants is a compile-time constant, which is exactly what annotation arguments require. The concatenation is folded by the compiler, so nothing is computed when a service is created.

It is tempting to go further and share the whole header pair as one array constant. Java does not allow that: an annotation element of array type needs an initialiser written in place, and a reference to an array field is not a constant expression. Placing `@Headers` once on the interface does not work either, because Retrofit declares that annotation for methods only. The two names therefore still appear on each method, and I say so in the interface comment, so that the next person does not read the repetition as an oversight.

The other route is to set both headers in an HTTP client interceptor and drop them from here altogether. That would remove more text, but the client is probably shared with other services, and some of those may send something other than JSON. It would turn a local tidy-up into a change of behaviour for requests this interface does not own. Splitting the groups into two parent interfaces has its own problem, since older Retrofit releases reject a service interface that extends another, and callers ask for `IFriendApi.class` in any case. Constants inside the interface avoid both questions.

Taking the apply request as an example, the present annotation value is "/web/user/apply/save". Under the new declarations `USER_PATH` is "/web/user", `APPLY_PATH` is "/web/user/apply", and `APPLY_PATH + "/save"` gives "/web/user/apply/save" again. For the remark call, `FRIEND_PATH + "/modify"` gives "/web/user/friend/modify", the same string as now. The headers go the same way: each constant holds the whole line, name and value together, so Retrofit splits it at the colon just as it does with the literal.

Slashes are the detail to be careful with. Retrofit resolves a path with a leading slash from the root of the host and one without it relative to the base URL, so losing the first slash could redirect every call at once. I keep it in `USER_PATH`, and let each later piece start with its own slash while no constant ends with one. That leaves a single rule for joining, and neither a doubled nor a missing separator in any of the eight results.

Callers should notice nothing in what they already use. The presenter that accepts an apply calls `applyPass(request.sign())` and the friend fragment calls `delete(request.sign())`; both methods keep their names, parameter types and return types, and both produce the same request. The one visible addition is that the five constants become readable through `IFriendApi`, since interface fields cannot be private. That is acceptable, but it does mean the names should be clear enough to live with, hence the spelled-out `CONTENT_TYPE_JSON` and `ACCEPT_JSON`.

Centralising does carry a cost: a mistake in one constant now affects several endpoints instead of one. I think that is the better failure, because a broken group root is noticed on the first call, whereas a single wrong copy can sit behind a rarely used screen. It does make an independent check of the final strings more worthwhile than before.

A test can do that without any network. `@POST` and `@Headers` are retained at runtime, so reflection over the interface's methods can compare each path with a full literal written out in the test, and check that each method carries exactly the two header lines. The expected values should be plain strings and not built from the constants, otherwise the test would agree with any mistake made in them. Going over all annotated methods, not a fixed list, would also catch a future endpoint that forgets one of the headers.

@@ -17,16 +17,45 @@
 
 /**
  * Friend endpoints. Every call sends and expects JSON.
+ * <p>
+ * The paths form two groups: {@link #APPLY_PATH} for becoming friends and {@link #FRIEND_PATH}
+ * for existing friends. Headers can only be declared per method, so each endpoint has to name
+ * both {@link #CONTENT_TYPE_JSON} and {@link #ACCEPT_JSON}.
  */
 public interface IFriendApi {
+    /**
+     * header line: the request body is JSON
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * header line: the response should be JSON
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * common root of all paths below, the leading slash is required
+     */
+    String USER_PATH = "/web/user";
+
+    /**
+     * friend applies, including the user search
+     */
+    String APPLY_PATH = USER_PATH + "/apply";
+
+    /**
+     * existing friends
+     */
+    String FRIEND_PATH = USER_PATH + "/friend";
+
     /**
      * friend apply
      *
      * @param request FriendApply.Request
      * @return Observable
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/web/user/apply/save")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(APPLY_PATH + "/save")
     Observable<FriendApply.Response> apply(@Body FriendApply.Request request);
 
     /**
@@ -35,8 +64,8 @@
      * @param request FriendList.Request
      * @return Observable
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/web/user/friend/list")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(FRIEND_PATH + "/list")
     Observable<FriendList.Response> list(@Body FriendList.Request request);
 
     /**
@@ -45,8 +74,8 @@
      * @param request FriendSearch.Request
      * @return Observable
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/web/user/apply/search")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(APPLY_PATH + "/search")
     Observable<FriendSearch.Response> search(@Body FriendSearch.Request request);
 
     /**
@@ -55,8 +84,8 @@
      * @param request FriendApplyList.Request
      * @return Observable
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/web/user/apply/list")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(APPLY_PATH + "/list")
     Observable<FriendApplyList.Response> applyList(@Body FriendApplyList.Request request);
 
     /**
@@ -65,8 +94,8 @@
      * @param request FriendApplyIgnore.Request
      * @return Observable
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/web/user/apply/ignore")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(APPLY_PATH + "/ignore")
     Observable<FriendApplyIgnore.Response> applyIgnore(@Body FriendApplyIgnore.Request request);
 
     /**
@@ -75,8 +104,8 @@
      * @param request FriendApplyPass.Request
      * @return Observable
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/web/user/apply/pass")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(APPLY_PATH + "/pass")
     Observable<FriendApplyPass.Response> applyPass(@Body FriendApplyPass.Request request);
 
     /**
@@ -85,8 +114,8 @@
      * @param request FriendRemark.Request
      * @return Observable
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/web/user/friend/modify")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(FRIEND_PATH + "/modify")
     Observable<FriendRemark.Response> remark(@Body FriendRemark.Request request);
 
     /**
@@ -95,7 +124,7 @@
      * @param request FriendDelete.Request
      * @return Observable
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/web/user/friend/delete")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(FRIEND_PATH + "/delete")
     Observable<FriendDelete.Response> delete(@Body FriendDelete.Request request);
 }
